The diagnostics tests never check that a request the proxy serves leaves no failure behind. When a failed connection goes unrecorded, they die on a cast instead of a readable assertion. Cover the case with no recorded failure, so wrong or missing counts are reported clearly.

The failure test takes the value under MediationProxyFailure, casts it to a non-null Map, then casts the entry for the proxy list to a non-null Int. Both casts assume a record exists, which is exactly what the test is meant to establish. In the other direction, the test that sends a request through the working proxy looks at the request line and at MediationNotProxiedDomains, but never at the failures. A collector that counted every proxied connection as failed would satisfy both tests.

I want "nothing recorded" to be an ordinary value. The provider probably either omits the key or gives an empty map in that state, and I have no reason to tie the tests to one of the two, so a small reader treats null as an empty map. I keep the cast to a nullable Map rather than a safe cast there: a value of some other type should still fail loudly, not pass as "no failures". For the count, a safe cast falling back to 0 is enough, because 0 can never satisfy the check for at least one.

Take a refused connection that the collector misses, with an empty map under the key. At present the lookup gives null, the cast to Int throws, and the message holding the map's contents is never used. With the fallback the comparison becomes 0 >= 1 and the assertion fails showing {}. A recorded count of 1 passes either way, so the existing requirement is no looser.

The other case belongs right after the proxied request has been answered, before the unlisted host is selected. There the whole map must be empty, not merely the entry for this list, so a failure filed under an unexpected key is caught too. A wrongly recorded count of 1 goes unnoticed today and would then fail the comparison with the stray entry in its message.

@@ -92,6 +92,10 @@
         // went via the proxy rather than straight to the host.
         assertEquals("GET http://cdn.unity3d.com/ping HTTP/1.1", requestLine)
 
+        // The proxy answered, so no failure may be recorded, under this proxy list or any other
+        // key.
+        assertEquals(emptyMap<Any, Any>(), proxyFailures())
+
         // A host that is not listed gets a direct connection and is recorded by name as not
         // proxied.
         assertEquals(listOf(Proxy.NO_PROXY), ProxySelector.getDefault().select(URI("https://myunity3d.com/")))
@@ -105,11 +109,18 @@
         // The connection error itself is ignored; only its record is checked.
         runCatching { (URL("http://cdn.unity3d.com/ping").openConnection() as HttpURLConnection).responseCode }
 
-        val failures = diagnostics()["MediationProxyFailure"] as Map<*, *>
+        val failures = proxyFailures()
         // Failures are counted per proxy list, keyed by the list's string form; at least one is
-        // required.
-        assertTrue(failures.toString(), (failures["[127.0.0.1:${proxy.localPort}]"] as Int) >= 1)
+        // required. A missing entry counts as zero, so the assertion fails and shows the map.
+        assertTrue(failures.toString(), (failures["[127.0.0.1:${proxy.localPort}]"] as? Int ?: 0) >= 1)
     }
+
+    /**
+     * The recorded proxy failures; empty when the diagnostics hold none. A value that is not a map
+     * still fails the test.
+     */
+    private fun proxyFailures(): Map<*, *> =
+        diagnostics()["MediationProxyFailure"] as Map<*, *>? ?: emptyMap<Any, Any>()
 
     /**
      * Requires the provider to be a DiagnosticsCollector; the cast fails the test otherwise.
